An NPC definition cannot say whether its slayer XP or its yes/no properties were ever filled in. Slayer XP that nobody provided reads as 0.0, the same as a real reward of zero. An unset members, aggressive, poisonous, poison immunity or venom immunity property reads as false, the same as a confirmed "no". Anyone reviewing definitions therefore cannot separate missing data from real data. Let code holding a finished definition ask, for each of these six values, whether it was explicitly given. The values returned today, including the defaults, must stay as they are.

The trouble is in how the builder records these six values. withSlayerXp assigns slayerXp and returns, and setVenomImmune, setPoisonImmune, setPoisonous, setAggressive and setMembers each assign one boolean and return. Nothing remembers that the call took place. The comment on the builder's flags admits as much, saying an unset flag can't be told apart from one set to false, and the comment on getSlayerXp says the same of a zero reward. These are documented gaps, and I want to close them rather than keep describing them.

Two small cases show the loss. If one builder receives withSlayerXp(0.0) and another never gets that call, getSlayerXp returns 0.0 on both definitions today, and no other answer is available. Likewise setPoisonImmune(false) and no call at all both end up as false. Under the new lines the returned values are identical to that, but isSupplied(OptionalValue.SLAYER_XP) is true for the first builder's definition and false for the second's, and POISON_IMMUNITY behaves the same way for the flag.

The obvious alternative for slayer XP is a sentinel such as -1. I reject it because it changes what getSlayerXp returns for existing callers who never set the value, and they may be treating 0.0 as harmless in sums or comparisons. It also does nothing for the flags, since a boolean has no spare value to act as a marker. One mechanism that covers both kinds is better than a sentinel for one and something else for the other.

Boxed types are the other candidate: a null Boolean or a null Double would mean "not given". That pushes the question into every getter, because changing their return types invites a NullPointerException wherever a caller unboxes, and keeping primitive returns still needs a second accessor per value. Keeping the primitives and recording the fact of the call separately leaves the existing accessors exactly as they are.

For the record itself I use a nested enum, OptionalValue, with one constant per ambiguous value, and an EnumSet in the builder. Six parallel booleans with six more getters would work too, but each would need a builder field, a final field, a constructor line and an accessor. The set needs one of each, and a caller can loop over OptionalValue.values() to list everything missing from a definition. EnumSet comes from the standard library, so the only extra import is java.util.EnumSet.

Each of the six setters adds its constant next to the assignment. It adds it whatever the argument is, because an explicit false or 0.0 is precisely the case that has to become visible. Repeated calls are harmless: the set keeps one entry, and the last value still wins in the field. There is no way to withdraw a value once given, which matches the setters themselves, as they only overwrite.

The definition must take its own copy of the set. If the constructor stored the builder's reference, a definition built before setAggressive(true) would start claiming that the aggressive flag had been supplied while isAggressive still returned false, a contradiction within one object. EnumSet.copyOf avoids that, and with an EnumSet argument it is also fine when the set is empty, which is the case for a builder that never calls any of the six setters. I declare both fields as EnumSet rather than Set so that this overload is the one chosen.

Some comments stop being true and need attention. The ones on the builder's flags and on getSlayerXp should now point to the new question. The comment on the final npcIds field calls it the only field holding a mutable object, and that no longer holds once an EnumSet sits beside it. What remains true is that the ids are the only mutable object shared outside the instance, since isSupplied hands back a boolean and never the set, so I word it that way.

On the calling side, NpcDefinitionScraper creates its builder from a converted id list and keeps its chain as it is, because no signature changes. The answers are only as good as its calls, though: if it probably parses an absent field to false and still passes that to the setter, the value counts as supplied. That needs checking before anyone relies on the answer for scraped data. It is also worth confirming that nothing serialises definitions by reflection, since the extra private field would then appear in the output.

A test should build one definition with no optional setters called and assert that isSupplied is false for every constant, while getSlayerXp is 0.0 and the flags are false. A second should pass false to each flag setter and 0.0 to withSlayerXp and expect true throughout, with unchanged values. Calling the setters singly as well would catch a constant paired with the wrong setter. The last case reuses a builder: build, call setAggressive(true), build again, and check that only the second definition reports AGGRESSIVE as supplied.

@@ -8,9 +8,23 @@
  */
 package org.bramefen.app.editor.loot.model;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class NpcDefinition {
+
+    /**
+     * Names the values whose default is also a legitimate value, so the value alone can't show
+     * whether it was given. Pass one to isSupplied to find out.
+     */
+    public enum OptionalValue {
+        MEMBERS,
+        AGGRESSIVE,
+        POISONOUS,
+        POISON_IMMUNITY,
+        VENOM_IMMUNITY,
+        SLAYER_XP
+    }
 
     /**
      * Collects values through chained calls; each setter overwrites its field and returns this
@@ -34,7 +48,13 @@
         private String category;
         private String assignedBy;
         /**
-         * Flags start false, so an unset flag can't be told apart from one set to false.
+         * Records which optional values had their setter called, whatever argument was passed;
+         * build() gives each definition its own copy.
+         */
+        private final EnumSet<OptionalValue> supplied = EnumSet.noneOf(OptionalValue.class);
+        /**
+         * Flags start false, so an unset flag reads the same as one set to false; the supplied
+         * set above tells the two apart.
          */
         private boolean members;
         private boolean aggressive;
@@ -145,6 +165,7 @@
          */
         public NpcDefinitionBuilder withSlayerXp(double value) {
             slayerXp = value;
+            supplied.add(OptionalValue.SLAYER_XP);
             return this;
         }
 
@@ -267,26 +288,31 @@
          */
         public NpcDefinitionBuilder setVenomImmune(boolean value) {
             venomImmunity = value;
+            supplied.add(OptionalValue.VENOM_IMMUNITY);
             return this;
         }
 
         public NpcDefinitionBuilder setPoisonImmune(boolean value) {
             poisonImmunity = value;
+            supplied.add(OptionalValue.POISON_IMMUNITY);
             return this;
         }
 
         public NpcDefinitionBuilder setPoisonous(boolean value) {
             poisonous = value;
+            supplied.add(OptionalValue.POISONOUS);
             return this;
         }
 
         public NpcDefinitionBuilder setAggressive(boolean value) {
             aggressive = value;
+            supplied.add(OptionalValue.AGGRESSIVE);
             return this;
         }
 
         public NpcDefinitionBuilder setMembers(boolean value) {
             members = value;
+            supplied.add(OptionalValue.MEMBERS);
             return this;
         }
 
@@ -492,11 +518,20 @@
     }
 
     /**
-     * Returns 0.0 when withSlayerXp was never called, so a zero reward and an unset one look the
-     * same.
+     * Returns 0.0 when withSlayerXp was never called, the same as for a zero reward; isSupplied
+     * with SLAYER_XP tells the two apart.
      */
     public double getSlayerXp() {
         return slayerXp;
+    }
+
+    /**
+     * Returns true when the builder setter for the given value was called before build(), even if
+     * it was called with the default (false or 0.0), and false when the getter is only reporting
+     * that default.
+     */
+    public boolean isSupplied(OptionalValue value) {
+        return supplied.contains(value);
     }
 
     /**
@@ -549,7 +584,13 @@
     private final double slayerXp;
 
     /**
-     * The only field holding a mutable object; final fixes the reference, not the list contents.
+     * This definition's own copy, never handed out; isSupplied answers from it.
+     */
+    private final EnumSet<OptionalValue> supplied;
+
+    /**
+     * The only mutable object shared outside this definition; final fixes the reference, not the
+     * list contents.
      */
     private final List<Integer> npcIds;
 
@@ -594,6 +635,8 @@
         this.magicDefense = builder.magicDefense;
         this.rangeDefense = builder.rangeDefense;
         this.slayerXp = builder.slayerXp;
+        // Copied so that setters called on the builder after build() don't change the answers here.
+        this.supplied = EnumSet.copyOf(builder.supplied);
         // Assigns the builder's list reference itself, which is why ids added after build() show
         // up here.
         this.npcIds = builder.npcIds;
